An attribute that implements HttpSessionActivationListener cannot safely use its own session from sessionWillPassivate or sessionDidActivate. When a passive session is reactivated, a sessionDidActivate callback that reads an attribute sees the session as still passive and starts activation again. This recurses without end, or blocks if the lock does not re-enter. A sessionWillPassivate callback that stores or removes an attribute does so while the session is still walking its attribute map. These callbacks are exactly where applications refresh or save state, so each should run once and be able to use the session normally.

Today passivate and activate both take the read lock on m_attributesLock. They walk m_attributes.keySet() and call sessionWillPassivate or sessionDidActivate on every value that is an HttpSessionActivationListener while still holding that lock. Only after the loop do they flip m_passive. Activation is triggered lazily: getAttribute, getAttributeNames, setAttribute and removeAttribute each start with "if (m_passive) activate();". These two facts interact badly when a listener touches the session from inside its callback.

Take a passive session holding an attribute "cart" whose sessionDidActivate calls getAttribute("cart") on the session it receives. The first access calls activate(). That takes the read lock and reaches cart.sessionDidActivate. The callback's getAttribute finds m_passive still true, because the flag is cleared only after the loop, so it calls activate() again. That walks the map again, calls cart.sessionDidActivate again, and so on. If the read lock re-enters, this ends in a StackOverflowError. If it does not re-enter, the thread blocks on itself. Either way no page request that touches this session can complete.

The passivation side fails differently. A sessionWillPassivate that calls setAttribute("stamp", someLong) does not see a passive session, so it goes straight to lockForWrite while its own thread holds the read lock. That is very probably a self-deadlock, since read-to-write upgrade is rarely allowed. Even if the lock allowed it, putting a new key into the HashMap during keySet iteration makes the next iter.next() throw ConcurrentModificationException. removeAttribute from the callback has the same problem. The container reaches passivate from the servlet context when it saves sessions, so a failure there aborts the save.

There is also a smaller race in activate. Two request threads can each read m_passive as true, and both can run the whole loop, so every listener gets sessionDidActivate twice. The read lock does not prevent this because both threads can hold it at once.

The fix follows from the two causes. Callbacks must run outside the lock and over a snapshot, not over the live map. The passive flag must also be in the right state while the callbacks run. For activate, the right state is "no longer passive": clearing m_passive before any sessionDidActivate runs means a callback that reads or writes attributes goes through the plain path. For passivate, the right state is still "not passive". If the flag were set before sessionWillPassivate, a callback's getAttribute would trigger activate and fire sessionDidActivate in the middle of passivation. So passivate keeps setting m_passive only after every callback has returned, as it does now.

For the activate race I test and clear m_passive under the write lock, not the read lock. Only one thread then sees it true and goes on to notify, and the others return at once, which keeps the existing promise that sessionDidActivate fires only after a matching passivate. Under that same write lock I collect the listeners, then release the lock before notifying. passivate keeps the read lock for collecting, because it changes nothing. Its early "if(m_passive) return" stays outside the lock, as today.

Collecting the listeners is the same work in both methods, so I move it into one small private helper. It walks m_attributes.values() and returns a new ArrayList of the values that implement HttpSessionActivationListener. Like unbindLockedAttribute, it must be called with a lock held, and I name and comment it the same way. Going over values() instead of looking up each key is a plain simplification, since the key was never used except to fetch the value. This needs java.util.ArrayList and java.util.List imported.

I considered leaving the loops in place and only moving the m_passive assignment in activate before the loop. That stops the infinite recursion. It still leaves setAttribute and removeAttribute inside callbacks deadlocking on the held read lock or breaking the iteration, and it does nothing for two threads activating at once. Taking a snapshot handles all three with one idea. I also considered making the lock calls tolerate re-entry, but the lock class lives elsewhere and its semantics are not this file's to change.

Some behaviour shifts, and I accept it. An attribute added by a sessionWillPassivate callback is not in the snapshot, so it gets no sessionWillPassivate of its own in that round. It will still get sessionDidActivate on the next activation if it is an activation listener. An attribute removed by a callback may still be notified later in the same round, because it is in the snapshot. If a sessionDidActivate throws, m_passive is already false, so the remaining listeners in that round are skipped and no later access fires them again. Today the flag would stay true and the next access would re-notify every listener, including the ones that already succeeded. If a sessionWillPassivate throws, m_passive stays false exactly as now. A new HttpSessionEvent is still built for each notified listener.

With the same "cart" example, the first getAttribute now calls activate(). That takes the write lock, sees m_passive true, sets it false, collects [cart] and releases the lock. cart.sessionDidActivate then calls getAttribute("cart"), which finds m_passive false, reads under the read lock and returns the value. The listener is called exactly once. In the "stamp" example, passivate collects the listeners under the read lock and releases it before the callbacks run. setAttribute("stamp", ...) then takes the write lock normally and adds the entry. m_passive becomes true after the loop.

Several comments become false and need mending: the field comment on m_passive, the header sentence about passivate and activate, and the per-method comments. The comment about a read lock sufficing moves to the collection step, and the matching-passivate remark in activate now also mentions the locking that enforces it. Nothing in the callers' contract changes. The servlet context still calls passivate, getWasSaved and setWasSaved as before, and the attribute methods keep their signatures and results.

Tests should pin down four things. A sessionDidActivate that calls getAttribute returns normally, and the listener is invoked once. A sessionWillPassivate that calls setAttribute and removeAttribute completes, the session ends up passive, and the map reflects both changes. Two threads calling getAttribute on a passive session produce exactly one sessionDidActivate per listener. Finally, a second passivate without an intervening activate still fires nothing.

@@ -4,7 +4,8 @@
  * statistics calls to the wrapped session. Attribute reads and writes go through a read/write
  * lock, fire binding events on the values, and report adds, replacements and removals to the WAR
  * listener manager when one is set. passivate and activate notify activation-listener attributes
- * and flip a passive flag, and the four attribute methods activate a passive session first. The
+ * outside the lock, so those callbacks may use the session, and flip a passive flag; the four
+ * attribute methods activate a passive session first. The
  * wrapped session, context, listener manager and lock are transient, so a deserialized instance
  * needs reinitialize before any call that touches them.
  */
@@ -27,9 +28,11 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.login.LoginContext;
@@ -79,7 +82,9 @@
      */
     private boolean	m_wasSaved = false;
     /**
-     * True from passivate until the next activate.
+     * Set by passivate once every sessionWillPassivate callback has returned, and cleared by
+     * activate before any sessionDidActivate callback runs, so a callback that reads or writes
+     * attributes neither finds the session passive nor triggers a second activation.
      */
     private boolean m_passive = false;
 
@@ -299,6 +304,20 @@
 	       m_listenerManager.sessionAttributeRemoved(this, name, attribute);
 	   }
 	}
+    }
+
+    //Returns the attribute values that are activation listeners; called while a lock is held
+    private List activationListenersLocked()
+    {
+	List listeners = new ArrayList();
+	Iterator iter = m_attributes.values().iterator();
+	while (iter.hasNext())
+	{
+	    Object val = iter.next();
+	    if (val instanceof HttpSessionActivationListener)
+		listeners.add(val);
+	}
+	return listeners;
     }
 
 
@@ -457,47 +476,50 @@
        if(m_passive) {
 	  return;
        }
+       List listeners = null;
        try {
-	  // A read lock suffices because listeners are only notified and the map is not changed.
+	  // A read lock suffices because listeners are only collected and the map is not changed.
 	  m_attributesLock.lockForRead();  
-          Iterator iter = m_attributes.keySet().iterator();
-	  while (iter.hasNext()) {
-		String attr = (String)iter.next();
-		Object val = (Object)m_attributes.get(attr);
-	        if (val instanceof HttpSessionActivationListener) {
-	      		HttpSessionEvent ev = new HttpSessionEvent(this);
-	      		//  Fire passivate event
-		        HttpSessionActivationListener hval = (HttpSessionActivationListener)val;
-	      	        hval.sessionWillPassivate(ev);
-	        }
-	  }
-	  m_passive = true; 
+	  listeners = activationListenersLocked();
        }
        finally { m_attributesLock.unlockRead(); }
+       // Listeners are notified after the lock is released, so a callback may read, set or remove
+       // attributes. The flag is set only afterwards, so such a callback does not find the session
+       // passive and reactivate it halfway through passivation.
+       Iterator iter = listeners.iterator();
+       while (iter.hasNext()) {
+	  HttpSessionEvent ev = new HttpSessionEvent(this);
+	  //  Fire passivate event
+	  HttpSessionActivationListener hval = (HttpSessionActivationListener)iter.next();
+	  hval.sessionWillPassivate(ev);
+       }
+       m_passive = true; 
     }
     // At this point the "passive" session is being reactivated
     // Fire the "DidActivate()" event
     public void activate()
     {
-       // A session that is not passive is left as is, so sessionDidActivate fires only after a
-       // matching passivate.
        if (!m_passive) return; 
+       List listeners = null;
        try { 
-	  m_attributesLock.lockForRead();   
-          Iterator iter = m_attributes.keySet().iterator();
-	  while (iter.hasNext()) {
-		String attr = (String)iter.next();
-		Object val = (Object)m_attributes.get(attr);
-	        if (val instanceof HttpSessionActivationListener) {
-	      		HttpSessionEvent ev = new HttpSessionEvent(this);
-	      		//  Fire activate event 
-		        HttpSessionActivationListener hval = (HttpSessionActivationListener)val;
-	      	        hval.sessionDidActivate(ev);
-	        }
-	  }
+	  // A session that is not passive is left as is, so sessionDidActivate fires only after a
+	  // matching passivate. Testing and clearing the flag under the write lock lets only one
+	  // of several concurrent callers activate, and clearing it before any callback runs keeps
+	  // a callback that uses the attributes from activating the session again.
+	  m_attributesLock.lockForWrite();   
+	  if (!m_passive) return;
 	  m_passive = false;
+	  listeners = activationListenersLocked();
        }
-       finally { m_attributesLock.unlockRead();  } 
+       finally { m_attributesLock.unlockWrite();  } 
+       // Listeners are notified after the lock is released, so a callback may use the session.
+       Iterator iter = listeners.iterator();
+       while (iter.hasNext()) {
+	  HttpSessionEvent ev = new HttpSessionEvent(this);
+	  //  Fire activate event 
+	  HttpSessionActivationListener hval = (HttpSessionActivationListener)iter.next();
+	  hval.sessionDidActivate(ev);
+       }
     }
 
 
